getStat hands back whatever code was stored, even one that matches none of the APLI_STAT_ values. Callers that compare it against the named constants then match nothing and have no defined fallback. Any unknown code should read as the default status, while toString keeps showing the raw value.

The status constants cover a dense run from APLI_STAT_NORMAL (0) up to APLI_STAT_SDK3 (10), plus APLI_STAT_DEFAULT at 255. Nothing ties the stat field to that set. setStat stores any int, and getStat returns it unchanged. A stored 42 or -1 therefore reaches callers as-is. Any code that branches on the named constants falls through every case. APLI_STAT_DEFAULT exists as the catch-all value, but nothing ever produces it for an unrecognised code.

I want the fix in the getter rather than the setter. The record is probably filled by a deserializer. Depending on how that works, it may write the field directly and never call setStat. If getStat does the mapping, every caller sees a known constant however the field was filled. The stored value stays raw, so toString still prints the code that actually arrived, which keeps logs honest. Rejecting bad values with an exception is a worse choice. It would break the path that builds the record from incoming data, and a notification carrying an odd status should still be delivered.

The check lives in a small private static helper. It accepts stat when it lies in the inclusive range APLI_STAT_NORMAL to APLI_STAT_SDK3, or equals APLI_STAT_DEFAULT. Because the twin names share values, the range already covers all of them. Some examples:
- A stored 7 returns 7, as today.
- A stored 255 returns 255, as today.
- A stored 42 returns 42 today and will return 255.
- A stored -1 returns -1 today and will return 255.
- A stored 11 sits just past the run and also becomes 255.

The class header says each field has a plain getter and setter. That is no longer true for stat, so the comment has to say that getStat reports unknown codes as APLI_STAT_DEFAULT.

A test should cover these cases:
- setStat with 0, 10 and 255 reads back unchanged.
- setStat with -1, 11 and 42 reads back as 255.
- toString still contains the raw stored code in each case.

@@ -1,8 +1,10 @@
 /*
  * Holds one application's status record: an id, a stat code compared with the APLI_STAT_
  * constants, two numeric message values and SDK application details (product id, name, icon code
- * and direct message). Each field has a plain getter and setter. toString joins all eight fields
- * into one comma-separated line, and getResourceName returns the simple class name, "AppStat".
+ * and direct message). Each field has a plain getter and setter, except that getStat reports any
+ * code outside the APLI_STAT_ values as APLI_STAT_DEFAULT. toString joins all eight fields, with
+ * the raw stat, into one comma-separated line, and getResourceName returns the simple class name,
+ * "AppStat".
  * isSticky returns true.
  */
 package jp.co.velralio.advop.cats.resources;
@@ -55,7 +57,14 @@
   }
 
   public int getStat() {
+    if (!isKnownStat(stat)) {
+      return APLI_STAT_DEFAULT;
+    }
     return stat;
+  }
+
+  private static boolean isKnownStat(int stat) {
+    return (stat >= APLI_STAT_NORMAL && stat <= APLI_STAT_SDK3) || stat == APLI_STAT_DEFAULT;
   }
 
   public void setStat(int stat) {
